The deng pai screen offers rows of mutually exclusive choices: four sizes, five speeds and seven colors, plus four tool entries. The binding exposes each of these only as a separate field. Any code that highlights the current choice has to name every option by hand and clear the others one at a time. Adding an option means finding and updating every such place. The binding should expose each row as a fixed-order, read-only group. It should also offer a way to mark exactly one member of a group as chosen and to read that choice back from the views.

Today the binding is a flat bag of references. After bind succeeds, every view sits in its own public final field: tvSizeSmall, tvSizeMedium, tvSizeLarge and tvSizeXLarge for sizes, five tvSpeed choice fields, seven vColor fields and four llTool fields. The comment above the size fields already names the gap. The binding keeps the references but has no notion of which one is chosen, and nothing ties the four sizes together as a set.

In practice this pushes a pattern into every caller. To show that the large size is active, a caller writes four setSelected calls, one true and three false, and must remember each sibling by name. The speed row needs five such calls and the color row seven. DengPaiFragment is built on this binding through BaseFragment, and a test already opens the tools tab through it. So this is probably the exact code that repeats those sequences, and a missed sibling would leave two options lit at once.

The binding is the natural home for the grouping. It is the one place that already knows which views exist, and its constructor receives every one of them together. I plan to add four read-only lists: sizeOptions, speedOptions, colorOptions and toolEntries. The constructor builds them from its own parameters, right after the individual field assignments. Because they are built there, they hold exactly the same instances as the fields. A caller can mix `binding.sizeOptions.get(2)` and `binding.tvSizeLarge` freely, since both refer to the same object.

Order is the part that needs a decision. The fields are declared alphabetically, which gives Large, Medium, Small, XLarge for sizes. That order is useless for anything positional. For sizes I will use tvSizeSmall, tvSizeMedium, tvSizeLarge, tvSizeXLarge, and for speeds tvSpeed05x, tvSpeed075x, tvSpeed1x, tvSpeed2x, tvSpeed3x. Both follow the order their names suggest a user would expect in a row. Colors and tools have no inherent order, so I keep field order: black, blue, green, orange, purple, red, yellow, then compass, level, protractor, ruler. Each list's javadoc spells out its order, because callers will start relying on positions.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A plain array in a public final field would be final only as a reference, so any caller could swap elements. A mutable list would let one caller add or remove entries and silently change what other code iterates. The fields stay non-null, which keeps the class header's promise that every public field is non-null after bind. I will extend that header to mention the groups. This needs three java.util imports: Arrays, Collections and List. All are standard library and go in their own block after the project import.

For selection I considered storing a selected index in the binding. That would contradict the class's stated design, in which the binding holds references and keeps no record of selection. It would also drift out of sync the moment anyone calls setSelected directly. Instead, the state lives where Android already keeps it, in each view's selected flag, which selectors in drawables and text colors can react to. I add two static helpers. selectOnly(group, chosen) sets chosen to selected and every other member to not selected, then returns the position of chosen. selectedIndex(group) returns the position of the first selected member. Both return -1 when there is no match.

Making them static, and typing the parameter as `List<? extends View>`, lets them work on all four groups and on any list a caller assembles. It also avoids four near-identical instance methods like selectSize and selectSpeed. Membership is by identity, `option == chosen`, not equals. Views do not override equals, so this is the honest statement of the rule and does not depend on that.

Here is a worked example. After `selectOnly(binding.sizeOptions, binding.tvSizeLarge)`, small, medium and xlarge end with isSelected false and large with true. The call returns 2, and `selectedIndex(binding.sizeOptions)` then also returns 2. With the current code the same result takes four hand-written setSelected calls, and there is no way to ask which size is active without checking each field in turn.

Now a mismatched call, `selectOnly(binding.speedOptions, binding.tvSizeLarge)`. No speed view is identical to tvSizeLarge, so every pass computes false. All five speed views become unselected and the result is -1. I am deliberate about that behaviour and document it. Passing null as chosen is therefore a clean way to clear a whole group, which is why chosen is @Nullable while group is @NonNull.

One edge case is duplicates. The lists built here contain no duplicates, but a caller-made list might. If the same view appears twice, both positions set it selected, because each pass computes the match independently. I guard the returned index with `index < 0` so it reports the first position, matching what selectedIndex reports afterwards.

Another edge case concerns the tool entries. They are LinearLayouts, and ViewGroup probably forwards setSelected to its children. Selecting a tool entry would then also mark its icon and label as selected, which is usually what a highlighted tool tile wants. Clearing it clears them again, so the helpers stay symmetric. This is behaviour of the platform, not of these helpers, so I only mention it in the reasoning and not in the javadoc.

Nothing existing changes. bind keeps its lookup order, its labelled block and its exception text, and the constructor signature is untouched. The new work runs after the field assignments inside the private constructor. Every existing field and getRoot behave exactly as before, so the fragment and its test compile and act as they do today. The only other wording I adjust is the size comment, which should now point at where selection does live, while still saying the binding stores none itself.

A test should pin down the orders first, with sizeOptions equal to small, medium, large, xlarge by identity, and likewise for speeds, colors and tools. It should check that each list rejects add and set with UnsupportedOperationException. For selection it should cover three cases. selectOnly on a member returns its index and leaves exactly one selected. selectOnly with null or a foreign view returns -1 and clears all. selectedIndex returns -1 on a fresh group and the right index after a selection. A list holding one view twice should check that the first position is returned.

@@ -3,7 +3,9 @@
  * only once. Both inflate overloads inflate that layout and hand its root to bind. bind looks up
  * every required id under that root in a fixed order. It either builds an instance holding all the
  * views or throws, naming the first id it did not find. The constructor is private, so bind is the
- * only way to get an instance, and every public field is non-null afterwards.
+ * only way to get an instance, and every public field is non-null afterwards. The size, speed,
+ * color and tool views are also offered as fixed-order read-only groups, with static helpers that
+ * keep exactly one member of a group selected through the views' own selected state.
  */
 package com.britetix.jingqi.databinding;
 
@@ -24,6 +26,10 @@
 
 import com.britetix.jingqi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class FragmentDengPaiBinding implements ViewBinding {
     /**
@@ -77,7 +83,8 @@
     public final TextView tvSizeLabel;
     /**
      * Four size choices and their label. The binding stores only the references and keeps no
-     * record of which size is selected.
+     * record of which size is selected; a selection, if any, lives in each view's selected state
+     * and is set and read through selectOnly and selectedIndex.
      */
     @NonNull
     public final TextView tvSizeLarge;
@@ -117,6 +124,31 @@
     public final View vColorRed;
     @NonNull
     public final View vColorYellow;
+
+    /**
+     * The size choices in the order tvSizeSmall, tvSizeMedium, tvSizeLarge, tvSizeXLarge. The
+     * list cannot be modified and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> sizeOptions;
+    /**
+     * The speed choices in the order tvSpeed05x, tvSpeed075x, tvSpeed1x, tvSpeed2x, tvSpeed3x.
+     * Read-only, same instances as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> speedOptions;
+    /**
+     * The color entries in field order: black, blue, green, orange, purple, red, yellow.
+     * Read-only, same instances as the individual fields.
+     */
+    @NonNull
+    public final List<View> colorOptions;
+    /**
+     * The tool entries in field order: compass, level, protractor, ruler. Read-only, same
+     * instances as the individual fields.
+     */
+    @NonNull
+    public final List<LinearLayout> toolEntries;
 
     /**
      * Private so that only bind can create an instance, and only after confirming that every
@@ -179,6 +211,16 @@
         this.vColorPurple = vColorPurple;
         this.vColorRed = vColorRed;
         this.vColorYellow = vColorYellow;
+        // The groups are built from the same parameters, so they always hold the field instances.
+        this.sizeOptions = Collections.unmodifiableList(Arrays.asList(
+                tvSizeSmall, tvSizeMedium, tvSizeLarge, tvSizeXLarge));
+        this.speedOptions = Collections.unmodifiableList(Arrays.asList(
+                tvSpeed05x, tvSpeed075x, tvSpeed1x, tvSpeed2x, tvSpeed3x));
+        this.colorOptions = Collections.unmodifiableList(Arrays.asList(
+                vColorBlack, vColorBlue, vColorGreen, vColorOrange,
+                vColorPurple, vColorRed, vColorYellow));
+        this.toolEntries = Collections.unmodifiableList(Arrays.asList(
+                llToolCompass, llToolLevel, llToolProtractor, llToolRuler));
     }
 
     /**
@@ -189,6 +231,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks chosen as selected and every other view in group as not selected, so a group such as
+     * sizeOptions shows a single choice through each view's selected state. Returns the first
+     * position of chosen in group, or -1 when it is not a member; in that case every view in group
+     * ends up unselected, so passing null clears the group. Membership is by identity.
+     */
+    public static int selectOnly(@NonNull List<? extends View> group, @Nullable View chosen) {
+        int index = -1;
+        for (int i = 0; i < group.size(); i++) {
+            View option = group.get(i);
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            if (isChosen && index < 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first view in group whose selected state is set, or -1 when none
+     * is. The binding itself stores no selection; this reads it back from the views.
+     */
+    public static int selectedIndex(@NonNull List<? extends View> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
